When images go away, restoreSingleCoverImage and restoreMultiCoverImage reset the cover of every album that was using them, but the caller learns nothing about it. It cannot tell whether any album was affected, let alone which, so a screen showing album covers must refresh everything or risk showing a stale one.

Both calls should tell the caller the paths of the albums whose chosen cover was just reset: each path once, and an empty result when no album was affected. Albums that had no chosen cover must never be reported. Existing callers must keep working unchanged.

The two public restore methods return void. Internally they know a little more than they say: restoreCoverImage gets a row count back from the provider update, and its callers use that count to decide whether the map has to be reloaded. After that the count is dropped. Somebody who has just had an image removed, and wants to redraw the albums that were showing it, gets nothing to work with.

The row count alone would not be a good answer. It says that two albums changed, not which two, and the caller would still have to compare covers before and after for every album it knows. What identifies an album in this class is its path, the key of the map and the argument of getImageId, so paths are the useful thing to hand back.

There are two places to get the paths from. One is the provider: query for rows with the given cover_image_id before updating them. That costs an additional query per image, which hurts most in the multi-image case where the loop already does one update per id. The other is the map, which holds an image id for each path and is meant to stay in step with writes made through the provider. I take the map, since the answer is already in memory.

Timing is the one delicate point. Once the map is reloaded, the affected albums carry -1 and the link to the old image is gone. So the lookup has to happen after the update has reported changed rows but before updateCoverCache runs. Putting it inside restoreCoverImage, right after the update, satisfies that for both public methods, because each of them reloads only after its calls to restoreCoverImage are done. The helper collectAlbumsWithCover carries a comment about this order, as it would be easy to break later.

Take a map where /sdcard/A and /sdcard/B both use image 42 and /sdcard/C uses image 7, with the table agreeing. Today restoreSingleCoverImage(42) resets two rows, reloads, and returns nothing. With the new lines the update still reports 2, the map still says 42 for A and B at that moment, and both paths go into the result; then the reload happens as before. The caller gets A and B, and C is left out. With image 99, which no album uses, the update reports 0, nothing is collected, nothing is reloaded, and the result is an empty list rather than null.

For the multi-image method the same list is passed through every turn of the loop, so it accumulates. With the ids 42, 99 and 42 again, the first turn adds A and B, the second changes no rows, and the third changes none either because those rows already hold -1. The lookup is made only when rows changed, so the repeated id does not add A and B a second time, even though the map still holds the old ids during the loop. An album has only one cover image, so two different ids cannot report the same path either.

The value -1 needs care. It marks a reset cover, so an id of -1 would match every row already reset, and the update could well report changed rows. Those albums have not lost anything, so collectAlbumsWithCover returns at once for -1. I leave the update and the reload for that id as they are; only the reported list stays empty.

Because the paths come from the map, the result is as good as the map. If something else writes to the table without going through this object, a row could be reset whose path is not reported, or an outdated entry could be named. The reload that follows corrects the map in that case, and I think accepting this is reasonable given that the class exists to mirror the table. The order of paths within one image follows the map's iteration and is not something to rely on.

Changing void to List<String> is compatible at source level here: the existing calls to these methods are plain statements that ignore any result, so they compile and behave as they do now. The private restoreCoverImage gains a second parameter, and both of its uses change along with it. The header comment describes what the restore methods do, so it should mention the returned paths too.

A test should fill the object from a cursor with two albums sharing an image and a third using another, then check that the single restore returns exactly the two paths, compared without regard to order, and that getImageId gives -1 for them afterwards. Further cases worth pinning down are an unused id, an empty id list, a list with a repeated id, and -1, where the expected result is an empty list in all but the repeated case, which should name each path once.

@@ -3,7 +3,8 @@
  * through the content provider. The map is filled once from a cursor at construction.
  * setCoverImage writes to the provider and then patches the map. The restore methods reset
  * cover_image_id to -1 for rows pointing at given images and, if any row changed, reload the whole
- * map; getImageId and isAlbumSet read only the map.
+ * map; they return the paths of the albums that lost their cover, taken from the map before that
+ * reload. getImageId and isAlbumSet read only the map.
  */
 package com.teltario.gallery.provider;
 
@@ -15,8 +16,10 @@
 
 import com.teltario.gallery.common.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumCoverCache {
 	private HashMap<String, EPhotoCoverEntry> mCache = new HashMap<String, EPhotoCoverEntry>();
@@ -104,7 +107,22 @@
 		}
 	}
 	
-	private int restoreCoverImage(long imageId){
+	private void collectAlbumsWithCover(long imageId, List<String> resetAlbums){
+		// Must run before the map is reloaded: the reload replaces the image id that is looked for
+		// here with -1.
+		if(imageId == -1){
+			// Albums holding -1 have no chosen cover, so they have none to lose.
+			return;
+		}
+		
+		for(Map.Entry<String, EPhotoCoverEntry> album : mCache.entrySet()){
+			if(album.getValue().getImageId() == imageId){
+				resetAlbums.add(album.getKey());
+			}
+		}
+	}
+	
+	private int restoreCoverImage(long imageId, List<String> resetAlbums){
 		ContentValues values = new ContentValues();
 		// -1 marks a reset cover; after the reload, getImageId returns -1 for such albums, just as
 		// for unknown ones.
@@ -113,19 +131,32 @@
 		int rows_affect = mContentResolver.update(AlbumCover.CONTENT_URI, values, 
 				AlbumCover.PROJECTION_ALBUM[3] + "=" + imageId, null);
 		
+		// An id given twice changes no row the second time, so its albums are collected only once.
+		if(rows_affect > 0){
+			collectAlbumsWithCover(imageId, resetAlbums);
+		}
+		
 		return rows_affect;
 	}
 	
-	public void restoreSingleCoverImage(long imageId){
-		int rows_affect = restoreCoverImage(imageId);
+	public List<String> restoreSingleCoverImage(long imageId){
+		// Returns the paths of the albums that used the image as their cover, in no particular
+		// order; the list is empty if there were none.
+		List<String> resetAlbums = new ArrayList<String>();
+		int rows_affect = restoreCoverImage(imageId, resetAlbums);
 		
 		updateCoverCache(rows_affect > 0);
+		
+		return resetAlbums;
 	}
 	
-	public void restoreMultiCoverImage(List<Long> imageIdList){
+	public List<String> restoreMultiCoverImage(List<Long> imageIdList){
+		// Returns the paths of the albums that used any of the images as their cover, each path
+		// once; the list is empty if there were none.
+		List<String> resetAlbums = new ArrayList<String>();
 		boolean needToUpdate = false;
 		for(Long imageId : imageIdList){
-			int rows_affect = restoreCoverImage(imageId);
+			int rows_affect = restoreCoverImage(imageId, resetAlbums);
 			if(rows_affect > 0){
 				needToUpdate = true;
 			}
@@ -134,6 +165,8 @@
 		// The map is reloaded at most once, after every id is processed, and only if some row
 		// changed.
 		updateCoverCache(needToUpdate);
+		
+		return resetAlbums;
 	}
 	
 	public long getImageId(String albumPath){
